The critical fact inventory mixes three concerns in its scan path: classifying a passage, deciding whether the budgets allow it, and writing into the packed arrays of a region. The step that marks the inventory saturated is repeated for every refusal, and the parallel arrays are read, written and resized from several methods. A later change could easily miss one of those spots. Please tidy this so that saturation is decided in one place and each region looks after its own arrays. Stored candidates, returned masks, metered byte amounts and the moment of saturation must all stay exactly as they are.

The scan path does more than its name promises. After it computes the mask, it leaves early for an empty mask or a saturated inventory, checks the candidate budget, opens a bucket if the key has none, grows a full bucket, writes two arrays by index, bumps two counters and returns the mask. None of this is wrong, but storage details, budget policy and the return value for the caller are all interleaved in one body.

The clearest symptom is the pair of statements that sets `saturated` to true and returns the mask. It stands there three times: once for the candidate budget, once when the meter refuses a new region, and once when growth fails. The three cases mean the same thing, namely that the candidate could not be stored. If someone adds a fourth reason for refusal and forgets the flag, the inventory drops a candidate and then keeps accepting later ones, which leaves a silent hole in the index.

The middle case is also harder to read than it should be. The refusal sits inside the lambda given to `getOrPut`, and its `return mask` is a non-local return that leaves the whole method. It works because `getOrPut` is inline, and it does keep an unpaid bucket out of the map, but a reader has to stop and convince themselves of both facts.

The second weakness is that `Bucket` is only a bag of public mutable fields. The scan path writes `sequences` and `masks` at `bucket.size` and then increments the size. The `candidates` method reads both arrays and knows that a mask must be widened back to an Int. The `grow` method replaces both arrays. The rule that the two arrays share one length and one fill position is therefore spread over three methods, while the class that holds them enforces nothing.

I want the question of whether a candidate could be stored to have a single boolean answer. A private `record` method returns false for each refusal and true after a successful store, and the caller assigns `saturated = !record(key, sequence, mask)` in one place. That assignment only runs when the mask is non-zero and the flag is still false, so it can never clear a flag that was already set. The mask is returned on every path by a single final statement.

The arrays become private to `Bucket`, which gains `append`, `resize`, `candidates` and a read-only `capacity`. The narrowing to Short and the comment that justifies it move next to the array they concern. I leave the metering out of `Bucket` on purpose. Giving it the meter and the candidate budget would make each region hold references to shared policy objects, and growth has to consult both limits. So the inventory decides and the bucket stores.

I considered keeping `getOrPut` and wrapping only the repeated flag setting in a small helper. That would shorten the text but leave the non-local return and the exposed arrays in place. I also considered a single array of candidate objects, which would make the parallel bookkeeping vanish. That would change what is retained in memory, though, and the 216 bytes the comment in `grow` gives for 36 entries are worked out for the packed layout. The packed arrays stay.

Opening a region moves to `openBucket`, which charges first and returns null when refused, so nothing is put in the map in that case, just as today. Both charges, for a new region and for growth, go through a short `charge` helper that answers whether the meter accepted. The expressions passed to the meter keep the same terms, `BUCKET_BYTES` plus the initial entries in one case and the additional entries in the other, so the metered amounts do not move.

Order matters here and I keep it. The candidate budget is tested before any bucket is looked up, so a full budget still never charges for a new region. Only then is the bucket found or opened, only then is a full one grown, and the write comes last. In `grow` the charge still precedes the copy, so a refused charge leaves the arrays and their contents as they were.

Take a budget of one candidate, a meter that accepts everything, and two passages for the same key, with sequence 10 and mask 5, then sequence 11 and mask 3. Under the present lines the first finds zero candidates, opens a bucket, stores the entry and returns 5 with `saturated` still false. The second finds one candidate against a limit of one, sets the flag and returns 3. Under the new lines `record` returns true for the first and false for the second, so the results are again 5 and 3, with the flag set only after the second and one entry stored.

For growth, take the case already described in the comment in `grow`: capacity 64 and a budget of 100. When the 65th candidate for that key arrives, `next` is 100 and 36 further entries are charged, which is 216 bytes. If the meter accepts, the arrays become 100 long and the entry lands at index 64. If it refuses, the bucket keeps 64 entries and the inventory saturates. The new lines compute the same values through `capacity` and reach the same two outcomes.

Tests should pin the behaviour at those edges: a refused region leaves `candidates` empty and `count` at zero for the key, a refused growth keeps the first 64 entries in order, and each of the three refusals sets the flag while still returning the mask. A meter that sums what it is asked for would confirm the amounts. The new helpers take no lock of their own. They rely on the one held by the method that calls them, which is probably synchronized the way `candidates` and `count` are, and that is worth confirming while making the change.

@@ -15,9 +15,27 @@
     // Packed parallel arrays rather than per-candidate objects. Growth doubles the capacity
     // up to the candidate budget and is always metered first.
     private class Bucket {
-        var sequences = IntArray(INITIAL_CAPACITY)
-        var masks = ShortArray(INITIAL_CAPACITY)
+        private var sequences = IntArray(INITIAL_CAPACITY)
+        private var masks = ShortArray(INITIAL_CAPACITY)
         var size = 0
+            private set
+        val capacity: Int
+            get() = sequences.size
+
+        fun append(sequence: Int, mask: Int) {
+            sequences[size] = sequence
+            // Masks use bits 0 to 9, at most 1023, so they fit in a Short.
+            masks[size] = mask.toShort()
+            size++
+        }
+
+        fun resize(capacity: Int) {
+            sequences = sequences.copyOf(capacity)
+            masks = masks.copyOf(capacity)
+        }
+
+        fun candidates(): List<CriticalCandidate> =
+            (0 until size).map { CriticalCandidate(sequences[it], CriticalFeature.of(masks[it].toInt())) }
     }
 
     private val buckets = LinkedHashMap<DenominatorKey, Bucket>()
@@ -36,38 +54,24 @@
         val mask = CriticalFeature.scan(text)
         // A mask of zero is never recorded, and once saturated the passage is still classified for
         // the caller but not stored.
-        if (mask == 0 || saturated) return mask
-        // Checked before any bucket exists, so a full budget never charges the meter for a new
-        // region.
-        if (totalCandidates >= maxCandidates) {
-            saturated = true
-            return mask
-        }
-        val bucket = buckets.getOrPut(key) {
-            // a new region row and its initial arrays: metered once, up front
-            if (meter.charge(BUCKET_BYTES + INITIAL_CAPACITY * ENTRY_BYTES) is BudgetCheck.Exceeded) {
-                saturated = true
-                return mask
-            }
-            Bucket()
-        }
-        if (bucket.size == bucket.sequences.size && !grow(bucket)) {
-            saturated = true
-            return mask
-        }
-        bucket.sequences[bucket.size] = sequence
-        // Masks use bits 0 to 9, at most 1023, so they fit in a Short.
-        bucket.masks[bucket.size] = mask.toShort()
-        bucket.size++
-        totalCandidates++
+        if (mask != 0 && !saturated) saturated = !record(key, sequence, mask)
         return mask
     }
 
+    /** Stores one classified candidate; false when the candidate budget or the meter refuses it. */
+    private fun record(key: DenominatorKey, sequence: Int, mask: Int): Boolean {
+        // Checked before any bucket exists, so a full budget never charges the meter for a new
+        // region.
+        if (totalCandidates >= maxCandidates) return false
+        val bucket = buckets[key] ?: openBucket(key) ?: return false
+        if (bucket.size == bucket.capacity && !grow(bucket)) return false
+        bucket.append(sequence, mask)
+        totalCandidates++
+        return true
+    }
+
     @Synchronized
-    fun candidates(key: DenominatorKey): List<CriticalCandidate> {
-        val bucket = buckets[key] ?: return emptyList()
-        return (0 until bucket.size).map { CriticalCandidate(bucket.sequences[it], CriticalFeature.of(bucket.masks[it].toInt())) }
-    }
+    fun candidates(key: DenominatorKey): List<CriticalCandidate> = buckets[key]?.candidates() ?: emptyList()
 
     @Synchronized
     fun count(key: DenominatorKey): Int = buckets[key]?.size ?: 0
@@ -86,14 +90,21 @@
     private fun grow(bucket: Bucket): Boolean {
         // With capacity 64 and a budget of 100, capacity grows to 100 and 36 more entries are
         // charged (216 bytes). At the cap, the next size is no larger, so growth fails.
-        val next = minOf(bucket.sequences.size * 2, maxCandidates)
-        if (next <= bucket.sequences.size) return false
+        val next = minOf(bucket.capacity * 2, maxCandidates)
+        if (next <= bucket.capacity) return false
         // Charged before copying, so a refused charge leaves the arrays untouched.
-        if (meter.charge((next - bucket.sequences.size) * ENTRY_BYTES) is BudgetCheck.Exceeded) return false
-        bucket.sequences = bucket.sequences.copyOf(next)
-        bucket.masks = bucket.masks.copyOf(next)
+        if (!charge((next - bucket.capacity) * ENTRY_BYTES)) return false
+        bucket.resize(next)
         return true
     }
+
+    private fun openBucket(key: DenominatorKey): Bucket? {
+        // a new region row and its initial arrays: metered once, up front
+        if (!charge(BUCKET_BYTES + INITIAL_CAPACITY * ENTRY_BYTES)) return null
+        return Bucket().also { buckets[key] = it }
+    }
+
+    private fun charge(bytes: Long): Boolean = meter.charge(bytes) !is BudgetCheck.Exceeded
 
     companion object {
         private const val INITIAL_CAPACITY = 64
